While a remote image is downloading, this view keeps showing whatever it showed before. In a reused list row that is the thumbnail of a different item. If the download ends without putting an image in the cache, the view is cleared to nothing. Callers should be able to give the view a drawable resource, through a public `setPlaceholderResource` call, that appears while the image is pending and stays when no image arrives. Views that never set a placeholder must behave exactly as they do today, so existing screens are unaffected.

The view works in three steps. `setRemoteURI` stores the URI and withdraws a pending request for a different one. `loadImage` then either reads the bitmap from the `ThumbnailData` cache or calls `queue()`, which creates an `HTTPThread` and puts it on the shared `HTTPQueue`. When `mHandler` gets a message, it calls `setFromHashMap`, which reads the cache again, passes the result to `setImageBitmap` and clears `mThread`.

Nothing in this path touches what the view displays between the cache miss and the handler message. If the view showed the bitmap for URI A and is then pointed at URI B, which is not cached, `loadImage` only queues a request. A's bitmap stays on screen until B's download completes. The class comment says the download may take a few seconds, so that wrong image is visible for a while, and in recycled rows it belongs to another item.

The second gap is in `setFromHashMap`. It calls `setImageBitmap(thumbData.drawableMap.get(mRemote.hashCode()))` without checking the result. When the handler fires and the cache still has no entry for that hash code, the view gets a null bitmap and goes blank. The comment on `mHandler` says any message triggers a cache read, whatever its content. A handler call is therefore no promise that an image exists.

A placeholder covers both gaps. It is one resource that stands in while the request is pending and again when the request brings nothing. I store it as an int resource id, `mPlaceholder`, and 0 means none. `ImageView.setImageResource` already takes an id, so no new dependency is needed, and 0 is the natural "unset" value for resource ids. A Drawable field would also work. However, an id is what callers usually have at hand, and the view can then load the drawable against its own context.

I keep the 0 default as strict compatibility. With no placeholder set, every path must do exactly what it does now. The old bitmap stays during a download, and an empty cache read still calls `setImageBitmap(null)`. The test that builds a view, sets a URI and loads it never sets a placeholder, so it gets the same behaviour as before. The second view calls `loadImage` before `setRemoteURI`, and `loadImage` still returns early on a null `mRemote`, so nothing changes for that view either.

I add one private helper, `showPlaceholder`, that shows the resource if one is set and returns whether it did. Returning a boolean lets `setFromHashMap` stay a single branch. It uses the bitmap when there is one. When the bitmap is null, it shows the placeholder, and only if that returns false does it fall back to `setImageBitmap(null)`. Making the helper void and repeating the `mPlaceholder != 0` test in each caller would also work. I prefer keeping the "is one set" rule in one place.

The pending-state placeholder goes in the `else` branch of `loadImage`, right before `queue()`. I considered putting it in `setRemoteURI` when the URI changes. That would be wrong when the new URI is already cached, because the placeholder would flash until `loadImage` shows the cached bitmap. It would also do nothing for a view whose cache entry was dropped while the URI stayed the same. The cache-miss branch is exactly the moment the view knows it has nothing to show. Calling it even when `queue()` finds a request already in flight is harmless, because it shows the same resource again.

`setPlaceholderResource` also shows the new placeholder at once when `mThread` is non-null. That case means a request for the current URI is in flight: `setRemoteURI` nulls `mThread` whenever the URI changes, and `setFromHashMap` nulls it when the result arrives. A caller who sets the placeholder after `loadImage` would otherwise keep seeing the stale image for that download. When `mThread` is null, the method only stores the id. I don't want to cover a real bitmap that is already showing. Passing 0 turns the feature off for later loads. It does not clear a placeholder already on screen, which the next bitmap replaces anyway. I also add a plain getter, so code that configures views can read the current setting back.

`setFromHashMap` needs a local `Bitmap`, which means importing `android.graphics.Bitmap`. The existing call passes the map's result straight to `setImageBitmap`, so the map's values are typed as Bitmap and the local variable compiles without a cast.

Here are two examples with placeholder resource R set. First, the view shows A's bitmap, then gets `setRemoteURI(B)` and `loadImage()` with B uncached. Today A's bitmap remains until the handler message. With the change, R appears immediately, then B's bitmap replaces it. Second, B's download finishes and the handler fires, but the cache has no entry for B's hash code. Today the view calls `setImageBitmap(null)` and turns blank. With the change, `showPlaceholder` returns true, R stays, and `mThread` is cleared as before, so a later `loadImage` can still queue a new request. With no placeholder set, both examples produce exactly today's results.

There are a few edge cases. Cache hits never touch the placeholder, because the first branch of `loadImage` goes straight to `setFromHashMap` with a non-null bitmap. `finalize` and the dequeue logic in `setRemoteURI` are untouched, as is the one-request-per-view rule in `queue()`. The cache key is still the int hash code, so two URIs that collide still share an entry; the placeholder does nothing about that and is not meant to.

A test should pin down several cases. With a placeholder set and an uncached URI, `loadImage` should leave the view showing the placeholder. A handler message with an empty cache should keep the placeholder rather than a null drawable. Setting the placeholder while a request is pending should show it immediately, and with no request pending it should leave the drawable unchanged. With the default of 0, a cache miss followed by an empty handler message should still leave the view with no drawable, as the existing behaviour does.

I also extend the header comment with a sentence on the placeholder. It documents the feature and the 0 default, and none of its existing statements about the cache read or `mThread` becomes false.

@@ -4,11 +4,14 @@
  * the ThumbnailData singleton, keyed by the URI's hashCode, or queues an HTTPThread on the
  * HTTPQueue singleton. When mHandler receives a message it reads the cache again and clears
  * mThread, so mThread marks a request still in flight. Call setRemoteURI before loadImage; until
- * then loadImage does nothing.
+ * then loadImage does nothing. A placeholder resource, when one is set, is shown on a cache miss
+ * while the request is pending, and kept when the handler finds the cache still lacking the
+ * image; with none set (the default, 0) the view behaves as it did without the option.
  */
 package com.cyvevel.Tvider.Views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
 	{       
 	        private String mRemote;
 	        private HTTPThread mThread = null;
+	        // Resource shown while a download is pending or when it brings no image; 0 means none.
+	        private int mPlaceholder = 0;
 	        
 	        public RemoteImageView (Context con, AttributeSet attrs)
 	        {
@@ -37,6 +42,42 @@
 	        public RemoteImageView (Context context, AttributeSet attrs,
 	                        int defStyle) {
 	                super(context, attrs, defStyle);
+	        }
+	        
+	        /**
+	         * Sets the drawable resource shown while the image for the current URI is being
+	         * downloaded, and in place of a download that leaves no image in the cache.
+	         * Passing 0 turns the placeholder off for later loads: the previous image then stays
+	         * until the new one arrives, and a missing image clears the view.
+	         */
+	        public void setPlaceholderResource(int resId)
+	        {
+	                mPlaceholder = resId;
+	                // A request already in flight for the current URI gets the placeholder at once;
+	                // with nothing pending the image on show is left alone.
+	                if (mThread != null)
+	                {
+	                        showPlaceholder();
+	                }
+	        }
+	        
+	        public int getPlaceholderResource()
+	        {
+	                return mPlaceholder;
+	        }
+	        
+	        /**
+	         * Shows the placeholder if one is set.  Returns false, leaving the view unchanged,
+	         * when no placeholder is set.
+	         */
+	        private boolean showPlaceholder()
+	        {
+	                if (mPlaceholder == 0)
+	                {
+	                        return false;
+	                }
+	                setImageResource(mPlaceholder);
+	                return true;
 	        }
 	       
 	        public void setRemoteURI(String uri) 
@@ -75,6 +116,9 @@
 					    	}
 					    	else 
 	                        {
+	                        	// Until the download arrives the placeholder, if any, stands in for
+	                        	// whatever image the view showed for an earlier URI.
+	                        	showPlaceholder();
 	                        	queue();
 					    	}
 	                }        
@@ -126,7 +170,13 @@
 	        			, "setFromHashMap() : mRemote is :" + mRemote.hashCode());
 	        	
 	        	ThumbnailData thumbData = ThumbnailData.getInstance();	
-	        	setImageBitmap(thumbData.drawableMap.get(mRemote.hashCode()));       
+	        	Bitmap bitmap = thumbData.drawableMap.get(mRemote.hashCode());
+	        	// A message that finds nothing in the cache shows the placeholder, if one is set,
+	        	// rather than clearing the view.
+	        	if (bitmap != null || !showPlaceholder())
+	        	{
+	        		setImageBitmap(bitmap);
+	        	}
 	        	// Clearing mThread lets a later loadImage queue a fresh request if the cache lacks
 	        	// the image.
 	        	mThread = null;
